A forum post keeps its city and district as two separate values, and either one can be missing. Every list that shows where a post comes from has to combine them itself. When it does that naively, it gets text like "null" or stray spaces. I want the post to offer one ready-made place label. The label should skip missing or blank parts and should not show the same name twice.

Today the post exposes `city` and `district` only through their plain getters. The field comment already warns that either one can be null on its own. Both values come straight from the server's JSON through `setCity(item.getString("city"))` and `setDistrict(item.getString("district"))`, so the model passes on whatever the feed sends. That can be a missing value, an empty string, or a value with padding. Any screen that wants one line such as "city district" has to repeat the same null and blank handling. The obvious shortcut, `getCity() + " " + getDistrict()`, is wrong in exactly the cases the comment describes.

The fix belongs in the model because the model is what knows these two fields form one place. I will add one read-only accessor, `getLocation`, that builds the label from the current field values each time it is called. I am not storing a combined field. A stored field would go stale whenever `setCity` or `setDistrict` is called afterwards. Deriving the label also keeps both setters and getters exactly as they are, so every existing caller still compiles and gets what it gets today. I am also not changing `getCity` or `getDistrict` to return cleaned-up values. Other code may rely on the raw strings.

The rules are these. Each part is trimmed, and a null part counts as empty. If the city is empty, the district alone is returned, and that may itself be empty. If the district is empty, the city alone is returned. If both are present and equal after trimming, the name appears once. This avoids a doubled label when a feed repeats the same name in both fields. Otherwise the parts are joined with a single space, held in a private constant so the separator is defined in one place. When neither part is set, the result is an empty string rather than null. A caller can then put it straight into a text view without another check. I will also extend the field comment so it points readers to the combined label.

Three examples show the difference. With city "Hangzhou" and district null, naive concatenation gives "Hangzhou null", while `getLocation()` gives "Hangzhou". With city "  Hangzhou " and district "Xihu", the new label is "Hangzhou Xihu". With both fields null, it is "", not "null null".

A test should pin down all of these cases: both null, only city, only district, blank strings treated as missing, equal names collapsed, and surrounding whitespace trimmed. It should also check that calling `setDistrict` after a first `getLocation()` changes the next result. That confirms the label is derived and never cached.

@@ -24,7 +24,8 @@
     private String info;
     private String juli;
     /**
-     * city and district are two separate fields, and either one can be null on its own.
+     * city and district are two separate fields, and either one can be null on its own;
+     * getLocation joins them into one label for display.
      */
     private String city;
     private String district;
@@ -113,6 +114,24 @@
         this.district = district;
     }
 
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
+     * Joins city and district into one place label, skipping whichever is null or blank and
+     * showing the name once when both are the same. Returns an empty string when neither is set.
+     */
+    public String getLocation() {
+        String cityPart = city == null ? "" : city.trim();
+        String districtPart = district == null ? "" : district.trim();
+        if (cityPart.length() == 0) {
+            return districtPart;
+        }
+        if (districtPart.length() == 0 || districtPart.equals(cityPart)) {
+            return cityPart;
+        }
+        return cityPart + LOCATION_SEPARATOR + districtPart;
+    }
+
     public String getComment() {
         return comment;
     }
